When the preference-sharing or file-lock tests fail, the failure says only which values differed, or just "AssertionError" for the boolean checks. It does not show what the store actually held or which lock check went wrong. Failures should explain themselves without a debugger.

In typedValuesReachOtherStoresOfTheFile, assertEquals(1L << 40, fresh.getLong("l", 0)) fails with only "expected:<1099511627776> but was:<0>". That could mean the key never arrived, the store loaded an empty file, or it loaded some other content. assertFalse(open.contains("s")) fails with a bare AssertionError. In exclusiveLockExcludesOthersUntilReleased, assertFalse(otherThreadLocks(file)) and assertTrue(otherThreadLocks(file)) fail the same silent way, so a reader cannot tell which phase broke: exclusion while held, or access after release.

For the store checks, the most useful context is the store's whole content, and getAll() is already used on the open store. I want each message to include it. There is one trap. A message argument is evaluated before the call it sits next to, so "open store holds " + open.getAll() written beside open.getString(...) would call getAll first. If PreferenceStore reloads lazily, that call could refresh the open store before the read under test and hide exactly the staleness the test exists to catch. So I read each value into a local first, then build the message from getAll(). The read under test still happens before getAll and in the same order as today. I type the set as Object so no new import is needed; assertEquals(String, Object, Object) covers it.

For the lock checks, the message only needs the file and which phase failed. It concatenates nothing but the File, so evaluation order does not matter there. I leave otherThreadLocks as it is. Collapsing tryLock() returning null and OverlappingFileLockException into false is correct for this test, because both mean "held elsewhere". I also leave its timeout handling alone, since that concern is separate from the assertion messages.

All expected values stay the same. Take a run where the open store fails to pick up "s". Today the report is "expected:<x> but was:<null>". With the change it becomes "open store holds {} expected:<x> but was:<null>", which shows at once that the open store saw nothing at all. If the lock stayed free while held, the report becomes "another thread locked …/x.lock while the exclusive lock was held" instead of an empty AssertionError.

@@ -44,12 +44,18 @@
         PreferenceProvider.getInstance(app).getPreferences("p").edit().putLong("l", 1L << 40).putString("s", "x")
                 .putStringSet("set", Collections.singleton("y")).commit();
         PreferenceStore fresh = new PreferenceStore(app, "p");
-        assertEquals(1L << 40, fresh.getLong("l", 0));
-        assertEquals(Collections.singleton("y"), fresh.getStringSet("set", null));
-        assertEquals("x", open.getString("s", null));
+        // Each value is read before its failure message, which lists the whole store, is built, so
+        // the getAll call in a message cannot refresh a store ahead of the read under test.
+        long l = fresh.getLong("l", 0);
+        assertEquals("fresh store holds " + fresh.getAll(), 1L << 40, l);
+        Object set = fresh.getStringSet("set", null);
+        assertEquals("fresh store holds " + fresh.getAll(), Collections.singleton("y"), set);
+        String s = open.getString("s", null);
+        assertEquals("open store holds " + open.getAll(), "x", s);
         fresh.edit().remove("s").commit();
         // A removal through one store must be visible to the other store on the same file.
-        assertFalse(open.contains("s"));
+        boolean kept = open.contains("s");
+        assertFalse("open store still holds " + open.getAll(), kept);
     }
 
     // attach copies legacy preferences into an empty store only.
@@ -97,9 +103,11 @@
         File file = new File(app.getFilesDir(), "x.lock");
         FileLocker.FileLockHolder holder = new FileLocker(file).exclusiveLock();
         // The check runs on another thread while the holder still has the lock.
-        assertFalse(otherThreadLocks(file));
+        assertFalse("another thread locked " + file + " while the exclusive lock was held",
+                otherThreadLocks(file));
         holder.release();
-        assertTrue(otherThreadLocks(file));
+        assertTrue("another thread could not lock " + file + " after the exclusive lock was released",
+                otherThreadLocks(file));
     }
 
     private static boolean otherThreadLocks(File file) throws Exception {
